File names escaped with encodeFileName cannot be turned back into the original text. Code that lists stored files has to undo the "!hex;" escapes by hand or keep the original names somewhere else. Add a matching decoder so encoded names reliably round-trip.

encodeFileName keeps letters, digits, space, underscore, plus and minus as they are. Every other character becomes '!', its code in lowercase hex without leading zeros, and ';'. A NUL char, which yields no digits, becomes "!;". That mapping can be reversed: '!' is never kept as is, so every '!' in an encoded name starts an escape. Still, nothing in this class reverses it. Anyone who reads a directory of encoded names has to copy the escape rules, and that copy can drift from the encoder.

I plan a static decodeFileName next to the encoder, in the same style. It treats null the way the encoder does and returns "". It scans with indexOf for the next '!' and the ';' after it. The text in between goes in unchanged, and the hex between the two marks becomes a single char. An empty hex part gives '\0', which mirrors the encoder's NUL case. I would rather use indexOf and Integer.parseInt with radix 16 than a hand-written digit loop. It keeps the method short, and parseInt already rejects non-hex characters.

A hand-edited name can be malformed, and I don't want it to decode silently into something else. So a '!' with no following ';', or one with more than four hex digits, throws IllegalArgumentException. parseInt would accept a leading sign, so a first character that is not a hex digit is rejected as well. Any other bad digit gives NumberFormatException, which is also an IllegalArgumentException. The class header comment lists what the class offers, so it needs to mention decoding too.

Some examples. "a.txt" encodes to "a!2e;txt", and decoding gives back "a.txt". "50!25;!21;" decodes to "50%!". "!;" decodes to a single NUL. Today none of these can be reversed within the class. "x!2e" and "x!zz;" throw, and so does "!-1;". A test should round-trip strings made of legal characters, punctuation, a NUL and a char above 0xFF, such as '\u20ac' encoding to "!20ac;". It should also check each rejected form.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for file and object I/O: a file's age, turning a path into a file: URL, saving,
  * loading and deep-copying objects through Java serialization, touching, copying and moving files,
- * and escaping names to a restricted character set. The serialization and touch helpers turn
+ * and escaping names to a restricted character set and back. The serialization and touch helpers turn
  * failures into a ReasonException carrying a message key and, where there is one, the file name,
  * while copy and move let IOException through. The stream copy closes both streams it is handed,
  * so the file copy passes ownership of the streams it opens to it and move relies on that in turn.
@@ -339,4 +339,33 @@
         return buff.toString();
     }
 
+    public static String decodeFileName(
+            String name)
+    {
+        // Reverses encodeFileName; a null name decodes to the empty string, and a malformed
+        // escape throws IllegalArgumentException.
+        if (name == null)
+        {
+            return "";
+        }
+        StringBuilder buff = new StringBuilder(name.length());
+        int i = 0;
+        int bang;
+        while ((bang = name.indexOf('!', i)) >= 0)
+        {
+            int end = name.indexOf(';', bang);
+            if (end < 0 || end - bang > 5
+                    || (end > bang + 1 && Character.digit(name.charAt(bang + 1), 16) < 0))
+            {
+                throw new IllegalArgumentException("Bad escape in file name: " + name);
+            }
+            buff.append(name, i, bang);
+            // "!;" stands for a NUL char, as encodeFileName writes it.
+            buff.append(end == bang + 1 ? '\0' : (char)Integer.parseInt(name.substring(bang + 1, end), 16));
+            i = end + 1;
+        }
+        buff.append(name, i, name.length());
+        return buff.toString();
+    }
+
 }
